The y-axis of the blood-pressure chart starts and ends wherever the arithmetic puts it, so the user sees ends such as 167 and 44, which make bar heights hard to read. The bottom also depends on the diastolic value of only one of the two readings, so a lower diastolic in the other can fall below the axis. Both ends should be multiples of ten, and the lower of the two diastolic values should decide the bottom, with live records and cached data alike. The axis without any live records should stay 10 to 190.

The chart callback sizes the left axis in two places. With live records, it passes `contract + 30` as the top and `maxOf(10, diastole - 20)` as the bottom. With cached data, it applies the same two formulas to `upper.contract` and `lower.diastole`. In both places the margins of 30 and 20 go straight onto the raw reading, so the axis ends have the same last digit as whatever the user measured.

This makes the scale awkward to read. Suppose the live record under index 1 is 137/71 and the one under index 2 is 118/64. The present lines give a top of 137 + 30 = 167 and a bottom of max(10, 64 - 20) = 44. An axis from 44 to 167 has no familiar anchor at either end, and the ends shift by a few units whenever one of these two readings changes.

The second weakness is the bottom itself. It is taken only from the record under index 2, or from `lower` in the cached case. The other record has a diastolic value too, and nothing in these lines makes that value the higher one. If the two records are picked by systolic pressure, which is probable but has to be checked in the view model, then a reading with high systolic and low diastolic pressure is quite possible.

An example shows the effect. Take 158/58 under index 1 and 112/82 under index 2. Today the bottom is 82 - 20 = 62, so the diastolic value 58 of the first record lies 4 units below the axis and the lower end of its bar is probably cut off. With the new lines, `lowestDiastole` is 58, subtracting 20 gives 38, and rounding down gives a bottom of 30. The top goes from 188 to 190.

For the first example, the lower diastolic is still 64. The bottom is 44 rounded down to 40, and the top is 167 rounded up to 170. The direction of rounding matters here: the top must only go up and the bottom must only go down. Rounding to the nearest ten could take away some of the margin that the 30 and the 20 are there to provide. Rounding outward adds at most 9 units at each end, so the bars lose very little height.

I put the arithmetic into a small function, `axisBounds`, in a companion object, and let both branches reach it through `fitLeftAxis`. I could also round inside each `setLeftAxis` call, but then the margins, the floor and now the step would stand in two long expressions that have to agree. The two branches already share the same formula by copying it, and a third rule is a good reason to write it down once. The numbers become named constants for the same reason.

`axisBounds` takes plain integers and returns a `Pair` of top and bottom. It does not touch the fragment, so a unit test can call it without building any views, and that is why it is `internal` rather than private. `fitLeftAxis` is the thin part that reads `barchartBinding` and forwards the result. I do not pass the records themselves into the helper, because only the live branch has a rule for a missing reading, and that rule belongs next to the data it concerns.

The fallbacks need care. When there are no live records, the live path uses 160 for systolic and 10 for diastolic. The top is then 190, and the bottom is max(10, -10) = 10. Both are already multiples of ten, so rounding leaves them as they are and this case looks exactly as it does today.

A partly filled set of live records is the subtler case. If only the record under index 2 is missing, `diastole` falls back to 10 today and the bottom is 10. I keep that: the minimum of 10 and any realistic diastolic value is 10. If only the record under index 1 is missing, its diastolic value defaults to `diastole`, so the minimum is just the value of the second record, and the top still comes from the 160 fallback.

The floor of 10 stays and is applied before rounding. Because 10 is itself a multiple of the step, rounding down can never go below it. A diastolic of 35 gives max(10, 15) = 15 and then 10, whereas the present lines leave it at 15. The integer division in the rounding functions assumes positive values, which holds here: the bottom is at least 10, and the top is a systolic reading plus 30.

I leave the systolic side as it is, with the top taken from the record under index 1 or from `upper`. The name `upper` suggests that this is the reading with the highest systolic value, so looking at the second record would probably add nothing. If the view model turns out to select the records differently, the top can be treated the same way later. I also keep `contract` as its own value, since the card shown without live records probably uses it.

The last argument of `setLeftAxis` is 5 on the live path and 4 on the cached one. It is probably a label count. I pass it through unchanged, because the two charts may differ on purpose. This means that only the ends of the axis are guaranteed to be round. Where the labels in between fall depends on the chart view and should be looked at on a device. The `updateData` and `setDataAndAnimate` calls that follow the axis setup also stay as they are.

For callers nothing changes in how the class is used. The fragment constructs it with itself and a `kind`, and the chart observer passes 6, so the constructor keeps its two parameters. What users notice is the axis: it can be up to 9 units wider at each end from rounding, and it reaches lower when the first reading has the smaller diastolic value. The comments that describe the old formula and the role of `lower`, as well as the summary at the top, have to follow.

Tests should pin down `axisBounds` first. 137 with 64 gives 170 and 40, 140 with 70 gives 170 and 50 because both ends are already round, 160 with 10 gives 190 and 10, and 120 with 35 gives 150 and 10. The choice of the lower diastolic lives in the two branches, so it needs a check through the callback: records of 158/58 and 112/82 should lead to `setLeftAxis(190, 30, 5)` on the live path and `setLeftAxis(190, 30, 4)` on the cached one.

@@ -2,7 +2,8 @@
  * Routes blood-pressure screen clicks, events and observed values to PressureFragment, with kind
  * choosing the branch. Login, auth and blood-pressure events call reloadRecords. List values feed
  * either the bar chart or the recent-records adapter. The chart branch uses live records or cached
- * latest data, depending on whether the chart is unlocked, and sizes the y-axis from the readings.
+ * latest data, depending on whether the chart is unlocked, and sizes the y-axis from the readings:
+ * both ends are multiples of ten, and the lower diastolic of the two readings sets the bottom.
  * The guide branch switches the empty-state guide, the add button and the chart lock overlay
  * together.
  */
@@ -35,6 +36,44 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Both ends of the chart's left axis are multiples of this. */
+        private const val AXIS_STEP = 10
+
+        /** Least distance kept between the systolic reading and the axis top. */
+        private const val AXIS_HEADROOM = 30
+
+        /** Distance kept between the lowest diastolic reading and the axis bottom, if the floor allows. */
+        private const val AXIS_FOOTROOM = 20
+
+        /** The axis bottom never goes below this. It has to be a multiple of AXIS_STEP. */
+        private const val AXIS_FLOOR = 10
+
+        /** Readings that size the axis while the live records do not supply them. */
+        private const val FALLBACK_SYSTOLIC = 160
+        private const val FALLBACK_DIASTOLIC = 10
+
+        /**
+         * Returns the top and the bottom of the left axis, in that order. The margins are added
+         * first and the results are then rounded outward, so rounding never eats into a margin.
+         * Example: 137 and 64 give 167 and 44, which become 170 and 40.
+         */
+        internal fun axisBounds(systolic: Int, lowestDiastolic: Int): Pair<Int, Int> {
+            val top = roundUpToStep(systolic + AXIS_HEADROOM)
+            val bottom = roundDownToStep(maxOf(AXIS_FLOOR, lowestDiastolic - AXIS_FOOTROOM))
+            return Pair(top, bottom)
+        }
+
+        // Both helpers expect a positive value, which the margins and the floor provide.
+        private fun roundUpToStep(value: Int): Int {
+            return (value + AXIS_STEP - 1) / AXIS_STEP * AXIS_STEP
+        }
+
+        private fun roundDownToStep(value: Int): Int {
+            return value / AXIS_STEP * AXIS_STEP
+        }
+    }
+
     /**
      * arg is cast per kind, and a wrong type throws ClassCastException. The function returns Unit,
      * so each explicit return Unit only ends its branch.
@@ -87,14 +126,17 @@
                 // The recorded data is shown unless the chart is still locked for ad users without VIP
                 if (it.isNotEmpty() && !(!SettingsCache.chartWatchAdPressure && SettingsCache.isFromAdUser && !UserSession.isVipValid())) {
                     val data = fragment.viewModel.recordsLiveData.value
+                    val first = data?.get(1)
+                    val second = data?.get(2)
                     // Systolic comes from the live record at index 1 and diastolic from index 2,
                     // falling back to 160 and 10. Example: with no live records, the axis top is
                     // 160 + 30 = 190 and its bottom is max(10, 10 - 20) = 10.
-                    val contract = data?.get(1)?.contract ?: 160
-                    val data2 = fragment.viewModel.recordsLiveData.value
-                    val diastole = data2?.get(2)?.diastole ?: 10
-                    val binding = fragment.barchartBinding
-                    binding.barChart.setLeftAxis(contract + 30, maxOf(10, diastole - 20), 5)
+                    val contract = first?.contract ?: FALLBACK_SYSTOLIC
+                    val diastole = second?.diastole ?: FALLBACK_DIASTOLIC
+                    // The record at index 1 can have the lower diastolic of the two. Example:
+                    // 158/58 and 112/82 give an axis from 30 to 190, so that 58 stays on it.
+                    val lowestDiastole = minOf(diastole, first?.diastole ?: diastole)
+                    fitLeftAxis(contract, lowestDiastole, 5)
                     @Suppress("UNCHECKED_CAST")
                     fragment.barchartBinding.barChart.updateData(it as List<BarEntry>, true)
                     // With no live records, the simple card shows the label for type index 1 with
@@ -115,7 +157,8 @@
                 }
                 // This path runs when the list is empty or the chart is locked. The cached latest
                 // data supplies the bar records, the readings for the card and axis top (upper),
-                // and the axis floor (lower).
+                // and a second reading (lower). The axis bottom comes from whichever of the two
+                // has the lower diastolic.
                 val (records, upper, lower) = CacheUtils.getLatestPressureData()
                 val binding2 = fragment.simpleBinding
                 binding2.simpleText.setText(fragment.getString(PressureViewModel.typeFromIndex(1).labelResId))
@@ -132,11 +175,11 @@
                     val pulseText = upper.pulse.toString()
                     simple.pulseNum.setText(pulseText)
                 }
-                val binding = fragment.barchartBinding
-                // Example: upper systolic 140 and lower diastolic 70 give an axis from max(10, 50)
-                // = 50 to 170. Unlike the live path, this one passes 4 rather than 5 as the last
-                // argument and animates the data in.
-                binding.barChart.setLeftAxis(upper.contract + 30, maxOf(10, lower.diastole - 20), 4)
+                // Example: upper 140/85 and lower 115/70 give an axis from max(10, 50) = 50 to
+                // 170, and both ends are already multiples of ten. Unlike the live path, this one
+                // passes 4 rather than 5 as the last argument and animates the data in.
+                val lowestDiastole = minOf(upper.diastole, lower.diastole)
+                fitLeftAxis(upper.contract, lowestDiastole, 4)
                 fragment.barchartBinding.barChart.setDataAndAnimate(records, true)
                 return Unit
             }
@@ -199,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Sizes the bar chart's left axis from a systolic reading and the lowest diastolic reading.
+     * The live and the cached chart both go through here, so they follow the same rules; count is
+     * handed to setLeftAxis unchanged as its last argument.
+     */
+    private fun fitLeftAxis(systolic: Int, lowestDiastolic: Int, count: Int) {
+        val (top, bottom) = axisBounds(systolic, lowestDiastolic)
+        val binding = fragment.barchartBinding
+        binding.barChart.setLeftAxis(top, bottom, count)
+    }
 }
